Cleaning up files for campaigns that are no longer listed removes videos, banners and thumbnails, but it never looks at the temporary download directory. Video downloads land there before they are checked, so a download that was abandoned, or that belongs to a campaign dropped from the list, stays on the device indefinitely. The same cleanup should also remove temporary downloads whose names do not match a kept campaign. It should use the matching rule that already applies to videos and report a failed removal like the others. Nothing else about the cleanup should change.

Today `deleteUnlistedFiles` is a chain of three private removals joined with `&&`: `deleteVideosNotIn`, then `deleteBannersNotIn`, then `deleteThumbnailsNotIn`. Each one lists its directory through a `FilenameFilter` that accepts every file whose name does not correspond to a kept name. It deletes what was accepted and returns false if any `delete()` failed. The enum `DirectoryName` has four constants, but only three are ever swept. `vc_tmp` has no cleanup at all.

That gap matters because `vc_tmp` is where video downloads are staged. `AdManager` builds a file in `vc_tmp` named with `campaign.getVideoFileName()` and checks its MD5 against the campaign checksum. If that download is interrupted, fails the check in a way that leaves the file behind, or belongs to a campaign the server stops listing, nothing in this class ever removes it. Videos are the largest files the SDK handles, so leftovers there are the most expensive ones to forget.

Since tmp files carry the same names as files in `vc_videos`, the right rule is the one `deleteVideosNotIn` already applies. A file is kept only if its name, with a trailing "-<digits>p.mp4" stripped by `replaceAll("-[0-9]{1,}p.mp4$", "")`, equals a kept name exactly. An empty `keptNames` therefore deletes everything. Duplicating that anonymous filter a fourth time would mean two copies of the video rule that could drift apart. I lift it into a private static method that returns the `FilenameFilter` for a given `keptNames`. I move the explanatory comment along with it, unchanged in meaning. `deleteVideosNotIn` then calls `listFiles(videosNotInFilter(keptNames))` and behaves exactly as before. The banner and thumbnail filters use a different rule (strip ".png" and compare), so I leave them alone.

The new removal, `deleteTmpNotIn`, mirrors the existing ones. It gets the `vc_tmp` directory through `context.getDir(..., Context.MODE_PRIVATE)`, lists it with the shared filter, deletes each accepted file and logs success or failure in the same wording style. It starts from `removed = true`, so an empty directory or a null listing counts as success, as it does for the other three. Its javadoc states the same return contract as its siblings.

I could have made tmp cleanup a separate public method for callers to invoke. But the point of `deleteUnlistedFiles` is to bring the SDK's storage back in line with the kept list, and `SettingsApp` already calls it for exactly that. Hooking tmp into the same call means every existing caller gets the cleanup without changes.

Ordering is the main decision. The `&&` short-circuits: a failed video removal leaves banners and thumbnails untouched, and the comment says so. I append the tmp removal at the end of the chain. The existing three keep their order and their short-circuit relationship, and tmp is only swept when the other three all succeeded. That is also the conservative choice. If deleting from `vc_videos` is failing, the storage is in an odd state and I would rather not start removing staged downloads too. I update the short-circuit comment to name temporary downloads among what is left untouched, and I extend the javadoc so the directories covered are explicit.

For the return value, `deleteUnlistedFiles` now also returns false when a tmp file cannot be deleted. That matches its documented promise of "True when successly remove all the files". `SettingsApp` ignores the result, so probably no caller behaves differently. In the common case where `vc_tmp` is empty or only holds kept downloads, the result is exactly what it was.

Take an example. `keptNames` is ["ADV1-V1"]. `vc_tmp` holds "ADV1-V1-720p.mp4" and "ADV2-V9-480p.mp4", and the other three directories hold nothing unlisted. Today both tmp files survive the call and it returns true. With the change, "ADV1-V1-720p.mp4" strips to "ADV1-V1" and matches, so the filter rejects it and it stays. "ADV2-V9-480p.mp4" strips to "ADV2-V9", matches nothing, and is deleted. The call still returns true if that delete succeeds. If instead a file in `vc_videos` could not be deleted, `deleteVideosNotIn` returns false and both tmp files stay, just as banners and thumbnails do.

One edge case deserves thought: a download in flight for a campaign that has just been dropped from the list. Its tmp file will be deleted under it. On Android the writer probably keeps writing into the unlinked file. The later `computeFileMd5` on that path then returns null, because opening a missing file lands in its catch and leaves `md5` null. The checksum comparison in `AdManager` fails, so the download is probably treated as unsuccessful. For a campaign that is no longer wanted, that is the desired outcome. Downloads for kept campaigns are never touched, because their names match.

Another edge case is a file in `vc_tmp` that does not follow the video naming at all. Stripping does nothing, so it cannot equal a kept name, and it is deleted. That is the same treatment an odd file in `vc_videos` gets today. Since nothing in this class writes anything other than videos to `vc_tmp`, I consider that correct: the directory is scratch space owned by the SDK.

Nothing else has to change. `deleteTruncatedVideo`, `deleteVideo`, `getVideoList` and the enum keep their behaviour. I deliberately leave `deleteTruncatedVideo` alone even though it concerns downloads. It operates on `vc_videos`, and touching the tmp copy of the same name could race a fresh download of a campaign that is still wanted. The existing test of `deleteUnlistedFiles(app, Arrays.asList("ADV1-V1"))` keeps passing: with nothing unlisted in `vc_tmp`, the extra step returns true.

A test should pin down three things. First, with "ADV1-V1" kept, a tmp file "ADV1-V1-720p.mp4" survives while "ADV2-V9-480p.mp4" is removed and the call returns true. Second, an empty `keptNames` empties `vc_tmp`. Third, as a regression guard for the shared filter, `deleteVideosNotIn` still keeps "ADV1-V1-720p.mp4" in `vc_videos` and deletes an unlisted video there.

@@ -222,15 +222,17 @@
 	}
 	
 	/**
-	 * Remove unlisted file from the file system.
+	 * Remove unlisted file from the file system.<br>
+	 * Videos, banners, thumbnails and temporary downloads are swept, in that order.
 	 * @param context as a Context
 	 * @param keptNames as a List<String>
 	 * @return a boolean: True when successly remove all the files, false otherwise
 	 */
 	public static boolean deleteUnlistedFiles(Context context, final List<String> keptNames) {
-		// The && short-circuits: when a video could not be removed, banners and thumbnails are
-		// left untouched.
-		return deleteVideosNotIn(context, keptNames) && deleteBannersNotIn(context, keptNames) && deleteThumbnailsNotIn(context, keptNames);
+		// The && short-circuits: when a video could not be removed, banners, thumbnails and
+		// temporary downloads are left untouched. Temporary downloads are swept last.
+		return deleteVideosNotIn(context, keptNames) && deleteBannersNotIn(context, keptNames) && deleteThumbnailsNotIn(context, keptNames)
+				&& deleteTmpNotIn(context, keptNames);
 	}
 	
 	/**
@@ -242,19 +244,7 @@
 	private static boolean deleteVideosNotIn(Context context, final List<String> keptNames) {
 		boolean removed = true;
 		File videoDir = context.getDir(DirectoryName.vc_videos.toString(), Context.MODE_PRIVATE);
-		File[] files = videoDir.listFiles( new  FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				boolean accept = true;
-				for(String name : keptNames){
-					// A file is deleted unless its name, with a trailing "-<digits>p.mp4" removed,
-					// equals a kept name: kept "abc-xyz" keeps "abc-xyz-720p.mp4". An empty
-					// keptNames deletes every file.
-					accept = name.compareTo(filename.replaceAll("-[0-9]{1,}p.mp4$", ""))==0 ? false : accept;
-				}
-				return accept;
-			}
-		});
+		File[] files = videoDir.listFiles(videosNotInFilter(keptNames));
 		// One failed removal makes the result false.
 		if (files != null && files.length>0) {
 			for (File file : files) {
@@ -339,6 +329,51 @@
 	}
 	
 	/**
+	 * Build the filter used on video file names, in the videos and in the temporary directory.
+	 * @param keptNames as a List<String>
+	 * @return a FilenameFilter accepting the video files to delete
+	 */
+	private static FilenameFilter videosNotInFilter(final List<String> keptNames) {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				boolean accept = true;
+				for(String name : keptNames){
+					// A file is deleted unless its name, with a trailing "-<digits>p.mp4" removed,
+					// equals a kept name: kept "abc-xyz" keeps "abc-xyz-720p.mp4". An empty
+					// keptNames deletes every file.
+					accept = name.compareTo(filename.replaceAll("-[0-9]{1,}p.mp4$", ""))==0 ? false : accept;
+				}
+				return accept;
+			}
+		};
+	}
+	
+	/**
+	 * Remove unlisted temporary video downloads from the file system.
+	 * @param context as a Context
+	 * @param keptNames as a List<String>
+	 * @return a boolean: false when a removal failed, true otherwise (also when nothing was removed)
+	 */
+	private static boolean deleteTmpNotIn(Context context, final List<String> keptNames) {
+		// Temporary downloads carry the video file names, so the video matching rule applies.
+		boolean removed = true;
+		File tmpDir = context.getDir(DirectoryName.vc_tmp.toString(), Context.MODE_PRIVATE);
+		File[] files = tmpDir.listFiles(videosNotInFilter(keptNames));
+		if (files != null && files.length>0) {
+			for (File file : files) {
+				if(file.delete()){
+					Logger.log(false, "com.bridano.sdkandroid", "Successly remove the temporary download from the disk", Logger.LOG_STATE.LOG_DEV);
+				}else{
+					removed = false;
+					Logger.log(false, "com.bridano.sdkandroid", "Can not remove the temporary download from the disk", Logger.LOG_STATE.LOG_DEV);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Remove the truncated video file when a video download was not completely succesful.
 	 * @param context [as a Context]: Context within which we perform some File system commands.
 	 * @param campaign [as a Campaign]: Campaign object to delete from the file system.
